When one comment parser takes in several responses, its items all pile up on the same page, even when the same comment comes back. That happens easily when entries shift between result pages. The reader then sees the comment twice, once with outdated fields.

Each comment id should appear on the page only once. If it comes again, the item already there should keep its place and take the newer details. A copy with an older update time must not overwrite it. Comments that carry no id should all still be listed, in the order they arrive.

The list loop builds a fresh Comment for every entry and, since that object is never null, adds it to commentPage.items. It never compares the id with what is already there. The page lives as long as the parser, and the header comment says outright that repeated parseData calls accumulate in it. So an instance that is fed twice holds a comment twice as soon as two responses overlap. One response that repeats an id has the same effect.

Overlap is the normal case for a paged list. If a new comment arrives between two requests, the last entry of one result page probably slides to the top of the next. Today ApiClient hands a new CommentListParser to each request, so the app mostly meets the single-response form of this. Still, accumulation is the documented behaviour of the class, and it should give a usable page.

Take a page that holds ids "11" and "12", where "12" has timestamp_update 100 and no img. A second response brings "12" with timestamp_update 200 and an img, followed by "13". Under the present loop the items become 11, 12, 12, 13, and the first "12" still lacks its image. With the merge they become 11, 12, 13, and the "12" in second place has timestamp 200 and the image. If the repeated "12" carried timestamp 50 instead, the present loop would still append it, while the merge leaves the held item untouched.

To refresh an item I want to write into the Comment object that is already on the page. That keeps its position without any index work, and anyone who already holds a reference to that object sees the new values. The field assignments currently sit in a method that creates its own Comment, so I move them into fillComment, which takes the target as a parameter. parseComment becomes a thin wrapper that creates an object and fills it. The field mapping stays in one place, so a field added later takes part in both building and refreshing.

Another option is a map from id to Comment kept beside the page. Lookups would be faster, but commentPage is a public field. A caller could clear the items or swap the page, and the map would then point at comments that are no longer listed, so a returning comment would be refreshed out of sight. Scanning the items in findComment always agrees with the page as it stands. The cost grows with the number of items for each entry, which is acceptable for a comment list that people scroll through.

The id needs care. A missing id probably comes out of the converter as null, going by the null default passed for it. Two such comments are not the same comment, so null and the empty string never match and those entries are always appended, as now. For the update time I use greater-or-equal: on a tie the later arrival wins, which also covers a server that sends no timestamp at all, because both sides then fall back to 0. An entry without a timestamp does not replace an item that has one.

For a response whose ids are all different, the result is the same as before: same items, same order. EvaluationActivity simply iterates response.commentPage.items, so it needs no change. What a caller can notice is that the page may hold fewer items than the number of entries received, so nobody should derive a received count from its size. The header comment calls the page append-only, which stops being true, so it has to describe the refresh.

Tests should feed two overlapping maps to one parser and check the size, order and refreshed fields. Beyond that they should cover an older repeat being ignored, a repeat with an equal timestamp winning, a repeated id inside one response, and two entries without an id both surviving. A plain response with distinct ids belongs there as well, to pin down that ordinary parsing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded response map into a CommentPage. parseData looks up the "data" map, builds one
  * Comment per entry of its "list" through parseComment, and copies paging numbers from its "count"
- * map. All results land in the public commentPage field, which is created with the parser and only
- * appended to, so items from repeated parseData calls on one instance accumulate in the same page.
+ * map. All results land in the public commentPage field, which is created with the parser, so items
+ * from repeated parseData calls on one instance accumulate in the same page. An entry whose id is
+ * already on the page adds no second item: it refreshes the one held there, unless it is older.
  */
 package net.teldemex.tg.service.parser;
 
@@ -22,8 +23,7 @@
 	 * "approved" for status, "1" for anonymous and "" for content. The (String) null casts give
 	 * the remaining calls a String type.
 	 */
-	private Comment parseComment(HashMap<String, Object> gm) {
-		Comment c= new Comment();
+	private void fillComment(Comment c, HashMap<String, Object> gm) {
 		c.id = ValueConverter.convert(gm.get("id"), (String) null);
 		c.productId = ValueConverter.convert(gm.get("product_id"), (String) null);
 		c.userId = ValueConverter.convert(gm.get("user_id"), (String) null);
@@ -35,7 +35,40 @@
 		c.timestampUpdate = ValueConverter.convert(gm.get("timestamp_update"), 0L);
 		c.anonymous = ValueConverter.convert(gm.get("anonymous"), "1");
 		c.img = ValueConverter.convert(gm.get("img"), (String) null);
+	}
+
+	private Comment parseComment(HashMap<String, Object> gm) {
+		Comment c = new Comment();
+		this.fillComment(c, gm);
 		return c;
+	}
+
+	/**
+	 * Returns the item already on the page with the given id, or null. Comments without an id
+	 * are never matched, so each of them stays an item of its own.
+	 */
+	private Comment findComment(String id) {
+		if (id == null || id.length() == 0)
+			return null;
+		for (Comment held : this.commentPage.items) {
+			if (id.equals(held.id))
+				return held;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one list entry on the page. An item with a known id keeps its position and takes over
+	 * the entry's fields, unless the entry's timestamp_update is lower than the one held.
+	 */
+	private void mergeComment(HashMap<String, Object> gm) {
+		Comment comment = this.parseComment(gm);
+		Comment held = this.findComment(comment.id);
+		if (held == null) {
+			this.commentPage.items.add(comment);
+		} else if (comment.timestampUpdate >= held.timestampUpdate) {
+			this.fillComment(held, gm);
+		}
 	}
 	
 	@Override
@@ -51,9 +84,7 @@
 					ArrayList glist = (ArrayList) nm.get("list");
 					for (int i = 0; i < glist.size(); i++) {
 						// Each list element is cast to HashMap, so the list must hold maps only.
-						Comment comment = this.parseComment((HashMap) glist.get(i));
-						if (comment != null)
-							this.commentPage.items.add(comment);	
+						this.mergeComment((HashMap) glist.get(i));
 					}
 				}
 
